Every caller that keeps notes in step with the server has to chain the local and remote halves itself: read the added notes and upload them, or delete on the server and then delete the local row. Nothing stops a local row from being deleted when the server refused, and an empty list of added notes still goes to the server. The delegate that already holds both sides should offer these sequenced operations. Local data should change only after a successful server response, and no request should be made when there is nothing to upload.

Today the class is a pure pass-through. It implements both NotesDao and NotesService, and each method forwards to one of the two wrapped objects. The header comment says so: the delegate keeps no state and does not order local and remote calls. That leaves every sequence between the database and the web service to the caller.

From what I know of the program, the notes presenter does exactly that by hand. It calls deleteNote(note.getId()) on the service and, separately, local methods such as deleteByID and deleteByIDs. It calls getAllAdded or getAddedByPresentation and, elsewhere, addNotes. Each of those chains has to decide for itself when the local step runs and what a failed server answer means. The delegate is the only object that holds both halves, so it is the natural place for these sequences. Repeating them in each presenter is the awkwardness I want to remove.

I want four composed operations. The first deletes one note on the server and then locally. The second deletes a batch on the server and then locally. The third uploads all locally added notes. The fourth uploads the added notes for one presentation. The existing single-purpose methods stay exactly as they are, because the interfaces require them and callers use them directly. The new methods are public additions on the delegate only, not on either interface.

For the single delete I start from notesService.deleteNote, which returns a Maybe of Response<Void>, and attach a doOnSuccess consumer. The consumer calls notesDao.delete(note) only when response.isSuccessful() is true. The Response is still emitted downstream unchanged, which keeps the file's promise that results come back exactly as the wrapped objects give them. Take a note with id 7. If the server answers 404, the Response is not successful, the local row stays, and the caller still gets that 404 Response to act on. If the server answers 200, the row is deleted through the DAO and the 200 Response is emitted afterwards. If the request errors, doOnSuccess never runs and the error passes through untouched.

I use doOnSuccess rather than flatMap into a new source because the DAO delete is a blocking void call and the emitted value should not change. If the DAO throws, Consumer.accept lets the exception through and the Maybe terminates with that error instead of the Response. That is the honest outcome, because the two sides are then out of step and the caller should know.

The batch delete follows the same pattern on notesService.deleteNotes, which returns a Single. The server body is a NoteRemoveIds, and the method takes the list of local ids separately. I don't want to assume how NoteRemoveIds is built or what it exposes. The presenter already builds it from its own list and the conference id, so it can pass the local id list it uses for deleteByIDs alongside. After a successful response the consumer calls notesDao.deleteByIDs(localIds). I skip that call when the list is empty, so no pointless query with an empty id list is issued.

The parameters captured by the anonymous classes are declared final. The file uses no lambdas, so I write the RxJava callbacks as anonymous Consumer and Function classes in the same style as the rest of the code. That needs the imports io.reactivex.functions.Consumer, io.reactivex.functions.Function and io.reactivex.MaybeSource. All of them come from RxJava 2, which the file already uses for Maybe and Single. I import Function by its RxJava name, and there is no clash because java.util.function is not imported here.

For uploading, both variants share one private helper. It takes a Single<List<Note>> of added notes and flatMapMaybe's it into the upload. When the list is empty it returns Maybe.empty() and makes no request. Otherwise it returns notesService.addNotes(notes), which matches the existing upload's result type, Maybe<ArrayDataWrapper<Note>>. Compare two examples. Under the present lines, a caller that chains getAllAdded into addNotes with zero added notes posts an empty body. Through the new path the Maybe simply completes without a value. With three added notes, the same three are posted in the order the DAO returned them, and the server's wrapper comes back as given.

uploadAddedNotes uses notesDao.getAllAdded() as its source, and uploadAddedNotesForPresentation uses notesDao.getAddedByPresentation(lectureId). The lecture id is passed unchanged, null included, just as the existing forwarding does. I put each new method next to the DAO method it reads from, and each delete variant next to the service call it wraps. That way the file keeps grouping related calls together.

The upload helpers deliberately stop at the server's answer. They do not write the returned server ids back into the local rows. That would need knowledge of the wrapper's contents that this class does not have today. The caller still records those ids with updateNote, as it probably does now. I say this in the doc comment so nobody assumes the local rows stop being "added" by themselves. The Maybe's empty completion also now has two meanings, nothing to upload or a server reply with no body, and the comment has to say that too.

Threading stays the caller's job. The local steps run on whatever thread delivers the server result or the DAO's Single. Room rejects main-thread queries, so callers have to subscribe on a background scheduler, as they must already for the remote calls. Also, syncDeleteNote calls note.getId() when the Maybe is built, and deleteNote takes a primitive int. A note with a null id therefore still throws a NullPointerException at call time, as the direct call does today. I keep that rather than inventing a different error path.

Some comments become false and must be mended. The header has to say that the delegate now offers a few operations that order a remote call before a local one, and that all other methods still forward to a single target. The field comment calling notesService the target of "the five remote note calls" is no longer accurate, since the new methods use it too. I reword it to cover every remote call. The comment on the DAO field stays true.

A test should pin down four things with fakes for both interfaces. A successful delete response removes the note locally, and an unsuccessful one leaves it and still emits the Response. The batch delete calls deleteByIDs only on success and never with an empty list. An empty added list completes without calling addNotes, while a non-empty list reaches addNotes unchanged. Existing tests such as the getCountByPresentation check are unaffected, because no existing method changes.

@@ -1,9 +1,15 @@
 /*
  * Joins note storage and the notes web service by implementing NotesDao and NotesService. Five
- * methods go to the NotesService: addNotes, deleteNote, deleteNotes, getAllNotes and
- * getAllNotesForPresentation. Every other method goes to the NotesDao. The delegate keeps no state
- * of its own and does not order local and remote calls, so any sequence between them is up to the
- * caller. Results are returned exactly as the wrapped objects give them.
+ * interface methods go to the NotesService: addNotes, deleteNote, deleteNotes, getAllNotes and
+ * getAllNotesForPresentation. Every other interface method goes to the NotesDao. The delegate
+ * keeps no state of its own.
+ *
+ * Besides the plain forwarding methods it offers a few composed operations that order local and
+ * remote calls: syncDeleteNote and syncDeleteNotes delete on the server first and touch the local
+ * database only after a successful response, and uploadAddedNotes and
+ * uploadAddedNotesForPresentation read the locally added notes and send them to the server only
+ * when there is at least one. Any other sequence between local and remote calls is still up to
+ * the caller. Results are returned exactly as the wrapped objects give them.
  */
 package app.delegates;
 
@@ -17,7 +23,10 @@
 import java.util.List;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 
 public class NotesDelegate implements NotesDao, NotesService {
@@ -27,7 +36,8 @@
      */
     private NotesDao notesDao;
     /**
-     * The target of the five remote note calls, set once in the constructor.
+     * The target of every remote note call, including the remote half of the composed operations,
+     * set once in the constructor.
      */
     private NotesService notesService;
 
@@ -99,6 +109,24 @@
     }
 
     /**
+     * Deletes the note on the server first and, only when the server answers with a successful
+     * response, deletes the same note from the local database. An unsuccessful response is
+     * returned as given and leaves the local row in place, so the deletion can be retried. If the
+     * local delete throws, the Maybe ends with that error instead of the response.
+     */
+    public Maybe<Response<Void>> syncDeleteNote(final Note note) {
+        return notesService.deleteNote(note.getId())
+                .doOnSuccess(new Consumer<Response<Void>>() {
+                    @Override
+                    public void accept(Response<Void> response) throws Exception {
+                        if (response.isSuccessful()) {
+                            notesDao.delete(note);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The batch version of deleteNote: it takes a NoteRemoveIds body and returns a Single instead
      * of a Maybe.
      */
@@ -107,11 +135,36 @@
         return notesService.deleteNotes(removeIds);
     }
 
+    /**
+     * The batch version of syncDeleteNote: sends removeIds to the server and, only after a
+     * successful response, deletes the rows with the given local ids. An empty id list makes no
+     * local call. The response is returned as given.
+     */
+    public Single<Response<Void>> syncDeleteNotes(NoteRemoveIds removeIds, final List<Integer> localIds) {
+        return notesService.deleteNotes(removeIds)
+                .doOnSuccess(new Consumer<Response<Void>>() {
+                    @Override
+                    public void accept(Response<Void> response) throws Exception {
+                        if (response.isSuccessful() && !localIds.isEmpty()) {
+                            notesDao.deleteByIDs(localIds);
+                        }
+                    }
+                });
+    }
+
     @Override
     public Single<List<Note>> getAddedByPresentation(Integer lectureId) {
         return notesDao.getAddedByPresentation(lectureId);
     }
 
+    /**
+     * Uploads the locally added notes of one presentation. The lecture id goes to the DAO
+     * unchanged. See uploadAddedNotes for the empty case and for recording server ids.
+     */
+    public Maybe<ArrayDataWrapper<Note>> uploadAddedNotesForPresentation(Integer lectureId) {
+        return uploadIfAny(notesDao.getAddedByPresentation(lectureId));
+    }
+
     @Override
     public Single<List<Note>> getAll() {
         return notesDao.getAll();
@@ -122,6 +175,16 @@
         return notesDao.getAllAdded();
     }
 
+    /**
+     * Uploads every locally added note. When there are none, no request is made and the Maybe
+     * completes without a value, so an empty completion can mean either nothing to upload or a
+     * server reply with no wrapper. The local rows are not changed; the caller still records the
+     * server ids with updateNote.
+     */
+    public Maybe<ArrayDataWrapper<Note>> uploadAddedNotes() {
+        return uploadIfAny(notesDao.getAllAdded());
+    }
+
     @Override
     public Maybe<ArrayDataWrapper<Note>> getAllNotes(Integer daysBefore) {
         return notesService.getAllNotes(daysBefore);
@@ -191,4 +254,20 @@
     public int delete(List<Note> objects) {
         return notesDao.delete(objects);
     }
+
+    /**
+     * Sends the notes emitted by added to the server in the order given, or completes empty
+     * without a request when the list is empty.
+     */
+    private Maybe<ArrayDataWrapper<Note>> uploadIfAny(Single<List<Note>> added) {
+        return added.flatMapMaybe(new Function<List<Note>, MaybeSource<ArrayDataWrapper<Note>>>() {
+            @Override
+            public MaybeSource<ArrayDataWrapper<Note>> apply(List<Note> notes) throws Exception {
+                if (notes.isEmpty()) {
+                    return Maybe.empty();
+                }
+                return notesService.addNotes(notes);
+            }
+        });
+    }
 }
